The supply list's rows do not stay aligned with the header's horizontal scroller. A row that is bound while the header is already scrolled shows its columns from the start until the header moves again. Dragging a row scrolls only that row, so it drifts away from the header and the other rows, then snaps back on the header's next change. Rows also animate towards the header's position instead of sitting exactly under it. The columns should line up with the header from the moment a row appears. Dragging any row should move the header and every row together.

Today convert ends by fetching the row's buy_horizontal_observerscrollview. The first time a row view is bound, it tags that scroller and adds one OnScrollChangedListener to the shared scrollView. That listener does a single thing: when the header reports a new position, it calls smoothScrollTo(dx, dy) on the row. Scrolling therefore flows one way only, from the header to the rows, and only at the moment the header changes.

That gives three gaps. First, nothing sets a row's position when it is bound. The old comment admits this: a row bound after the last scroll only catches up on the next scroll change. With the header at x = 240, a freshly inflated row shows x = 0. When the header next moves to 250, the row animates from 0 to 250, which is a visible sweep across the whole row.

Second, the row scroller takes touches like any horizontal scroller. A user dragging a row 60 px to the left moves only that row. The header and the other rows stay put, so the columns no longer line up. On the next header change the listener pulls the row back to the header's position. Third, smoothScrollTo starts an animation each time the header reports a position. During a fling the row keeps chasing the header and trails it. It never sits exactly under it.

For the first gap I want every bind to copy the header's current getScrollX() onto the row. A plain scrollTo inside convert would probably be lost on a new row. If ObserverHScrollView is a HorizontalScrollView, as its use of smoothScrollTo suggests, then scrollTo clamps the target to the range its child allows. Before the first layout pass that range is empty, so the position becomes 0. I therefore post the alignment to the row so it runs after layout. It runs on every bind, not only the first. A recycled view bound to a different item then also gets the header's position. The call is cheap, and it is a no-op when the row is already aligned.

For the second gap there are two choices. One is to subscribe the header to each row's own scroll changes as well. That makes a cycle: the header moves a row, the row reports back, and the header moves again, held off only by equality checks. It also leaves two flings running side by side. The other choice makes the header the single driver. The row gets a touch listener that hands each MotionEvent to scrollView.onTouchEvent and returns true, so the row never scrolls itself from the touch. The header scrolls by the drag's deltas and notifies its listeners, and every row follows, including the one under the finger.

The event's coordinates are relative to the row, but a scroller works from the differences between successive events, so the offset does not matter. I chose the second approach because scroll state then lives in one place. Clickable children inside the row scroller still get their touches first, because a view's touch listener only runs once no child has taken the event. The touch listener is installed under the same tag guard as the subscription, so a recycled view is wired once.

For the third gap the listener uses scrollTo(dx, dy) instead of smoothScrollTo. The header is already producing a smooth sequence of positions, so the row only needs to copy each one. The arguments are still used as the absolute position, exactly as before. The listener also captures the row scroller as a final reference. It skips the call when getScrollX() already equals dx, which saves redundant work across many rows. Before, it looked the view up through helper on every callback.

To keep convert readable, the three pieces become small private helpers placed after the constructor: subscribing to the header, forwarding touches, and aligning with the header. The block at the end of convert shrinks to the cast, the tag guard calling the first two, and the alignment call. The field's doc comment and the inline comment both have to change. The old inline remark about catching up only on the next change becomes false, and the field now also receives forwarded drags. The constructor, the public scrollView field and the text binding stay as they are. The fragment still builds the adapter with its header scroller and notices no change in the API. MotionEvent needs a new import.

Worked through with the new lines: with the header at 240, a newly bound row is posted scrollTo(240, 0) and shows x = 240 after layout. When the header moves to 250, the row jumps straight to 250 without animating. Dragging that row by 60 px sends the events to the header. The header moves to 310, or 190 depending on direction, and every subscribed row, the dragged one included, is set to that value.

A test should pin down several things. Binding a row while the header sits at a non-zero x leaves the row at that x after a layout pass. Binding the same view again adds no second listener and no second touch listener. A drag on a row changes the header's getScrollX() and leaves every bound row equal to it. A header scroll to the row's current x makes no extra scrollTo call on that row.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,54 @@
 public class ConferenceSupplyAdapter extends BaseQuickAdapter<MyConferenceSupplyBean.ListBean, BaseViewHolder> {
 
     /**
-     * Shared scroller whose scroll changes every subscribed row copies; each row view that gets
-     * bound adds one listener to it.
+     * Shared scroller that drives every row: each row view that gets bound adds one listener to it,
+     * starts at its current position and hands its own drags to it, so the header and all rows move
+     * together whichever of them the user scrolls.
      */
     public ObserverHScrollView scrollView;
 
     public ConferenceSupplyAdapter(List<MyConferenceSupplyBean.ListBean> data,ObserverHScrollView scrollView) {
         super(R.layout.item_conference_supply_lay, data);
         this.scrollView = scrollView;
+    }
+
+    // Copies each position the shared scroller reports onto the row as an absolute position.
+    private void subscribeToHeader(final ObserverHScrollView rowScroll) {
+        scrollView.addOnScrollChangedListener(new ObserverHScrollView.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged(int dx, int dy, int oldX, int oldY) {
+                if (rowScroll.getScrollX() != dx) {
+                    rowScroll.scrollTo(dx, dy);
+                }
+            }
+
+        });
+    }
+
+    // Hands the row's drags to the shared scroller, which then moves this row and all others.
+    private void forwardTouchesToHeader(ObserverHScrollView rowScroll) {
+        rowScroll.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollView.onTouchEvent(event);
+                return true;
+            }
+
+        });
+    }
+
+    // Moves the row to the shared scroller's current position once the row has been laid out.
+    private void alignWithHeader(final ObserverHScrollView rowScroll) {
+        rowScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rowScroll.scrollTo(scrollView.getScrollX(), 0);
+            }
+
+        });
     }
 
     @Override
@@ -67,23 +108,15 @@
 
         helper.setText(R.id.main_business, item.getBuyingUnits());
 
-        // Registers a listener with the shared scroll view once per row view, so each row follows the
-        // header's scroll position.
-        View rowScroll = helper.getView(R.id.buy_horizontal_observerscrollview);
+        // Subscribes the row to the shared scroll view and forwards its drags there once per row
+        // view; on every bind the row starts at the header's current position.
+        ObserverHScrollView rowScroll = ((ObserverHScrollView) helper.getView(R.id.buy_horizontal_observerscrollview));
         if (rowScroll.getTag(R.id.buy_horizontal_observerscrollview) == null) {
             rowScroll.setTag(R.id.buy_horizontal_observerscrollview, Boolean.TRUE);
-            scrollView.addOnScrollChangedListener(new ObserverHScrollView.OnScrollChangedListener() {
-
-                // The first two arguments are the shared scroller's new position, applied as an
-                // absolute position to this row; a row bound after the last scroll only catches up
-                // on the next scroll change.
-                @Override
-                public void onScrollChanged(int dx, int dy, int oldX, int oldY) {
-                    ((ObserverHScrollView) helper.getView(R.id.buy_horizontal_observerscrollview)).smoothScrollTo(dx, dy);
-                }
-
-            });
+            subscribeToHeader(rowScroll);
+            forwardTouchesToHeader(rowScroll);
         }
+        alignWithHeader(rowScroll);
 
     }
 }
